When a use of a type parameter is marked nullable, erasing it loses the mark. With T bounded by Number, T? erases to plain Number, so the raw form claims a value is never null when the declaration says it may be. The erased type should stay nullable wherever the use was, separately for the lower and upper side of a flexible type, and also when one parameter is bounded by another. Unmarked uses must erase exactly as they do now, marks already on a bound must stay, and error types should come through as they do today.

The fault sits in the type parameter branch of eraseType. It takes the declaration x from obj, looks up the parameter's upper bound under adjusted attributes, and calls itself on that bound with the caller's typeAttributes. After that, obj is gone. Nothing in the branch asks whether obj was marked nullable, and nothing handed to the recursive call could tell it.

That matters because the mark belongs to the use, not to the parameter. T and T? share the same declaration, so they reach the same bound and come out as the same erased type. For a non-null bound the answer for T? is wrong: it promises more than the declaration does, and code relying on the erased type could treat a possible null as impossible.

Take T with the upper bound Number and erase T?. Today x is T, upperBoundOf gives Number, and the recursive call sees only Number, so both sides of the result are built from an unmarked Number. With the change, the branch reads true from both sides of T?, passes those two values along with the bound, and the class branch marks Number on each side before erasing it. The result is built from Number? on both sides.

A flexible use shows why one flag is not enough. If obj runs from T to T?, its lower side is unmarked and its upper side is marked. Today that also collapses to Number on both sides. Reading the two sides separately gives false and true, so the erased type runs from Number to Number?. A single flag would either mark the lower side wrongly or forget the upper one. It also keeps the bounds in a sensible order: a use whose lower side is nullable should have a nullable upper side too, so I never expect a marked lower side over an unmarked upper one from a well-formed use.

Chains need the marks to accumulate. Suppose T is bounded by U? and U by Number. Erasing a plain T first meets T, which has no mark, then U?, which has one, then Number. The present recursion drops the mark at the second step. Joining the incoming value with the mark on the current type by a logical or carries it to the end, whichever step it came from. The other order, T? with T bounded by plain U, works for the same reason.

I considered marking the finished result instead, after the recursive call returns. That looks shorter but is worse here. The result may be a combined type rather than a SimpleType, so it would have to be taken apart and put together again. More importantly, eraseSimpleType hands the type itself to TypeApproximatorLambda when it builds the erased type. If the mark were added only afterwards, the lambda would still hold the unmarked type, and anything it rebuilds from that type would probably lose the mark again.

So the mark goes onto the bound before eraseSimpleType sees it. That method already passes at.isMarkedNullable() when it builds the erased type, which means its logic does not have to change: the result and the lambda both start from the same marked type. I do add a sentence to the comment there, because the order is deliberate and easy to undo by accident.

The signature of eraseType has to stay as it is, since it is public and other code probably calls it, the lambda perhaps included. I keep it as the entry point that starts with both marks false, and let a private method carry the two extra values through the recursion. Callers pass what they pass today. For a class type given directly, both values are false, so the bounds go into eraseSimpleType untouched and the outcome is the same as before.

Marking a SimpleType needs a way to rebuild it. PointerChecks.replaceArguments takes attributes, a constructor, arguments and a nullability flag, so giving it the type's own parts with the flag set to true produces the marked version. I only do that when a mark is wanted and missing. A bound such as Number? therefore comes back as the same object, and there is never a step that clears a mark, so a plain T bounded by Number? stays nullable.

Error types are the one case where rebuilding could do harm. A rebuilt type would probably no longer be recognised by ErrorAssist.isError, and the failure it stands for would then be hidden behind an ordinary looking type. The helper returns such a type as it is, so an error bound reaches eraseSimpleType in the same form as now. Nullability on an error type says nothing useful anyway.

The check that the upper declaration is a class, with its IllegalStateException, stays ahead of the marking. Marking keeps the constructor, so x and x2 still describe the types that get erased. One visible consequence is that a use marked only on its upper side now recombines two different bounds where it used to recombine two equal ones. That is the intended outcome, though any code that compares erased types for exact equality still has to be checked. The file's opening comment also needs a line, as it describes the replacement of a parameter without mentioning nullability.

A test should pin down a few results: T? with bound Number gives Number?, plain T gives Number as today, and a flexible T to T? gives Number to Number?. It should cover a chain with the mark on either step, a bound that is already nullable, and an error bound that comes through unchanged. A bound with type arguments, for example T? bounded by a generic class, is worth its own case, because that is where the lambda is involved and where marking too late would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Erases types to raw form. A type parameter is replaced by its erased upper bound, and a class
+ * Erases types to raw form. A type parameter is replaced by its erased upper bound, and a
+ * nullability mark on the use of the parameter is carried over to that bound. A class
  * type has its lower and upper bounds erased separately and then recombined. eraseSimpleType
  * replaces each class type parameter with a projection from the shared projector and reports
  * whether it did so. eraseType uses those two flags to choose between a plain flexible type and a
@@ -75,19 +76,38 @@
             list.add(ProjectionComputer.computeProjection(parameter, typeAttributes, projector, projector.upperBoundOf(parameter, typeAttributes)));
         }
         // Keeps the original attributes and nullability, uses jb's member scope, and passes a
-        // TypeApproximatorLambda built from jb, this approximator, the type and typeAttributes.
+        // TypeApproximatorLambda built from jb, this approximator, the type and typeAttributes. A
+        // mark carried over from a type parameter is already on the type at this point, so the
+        // result and the lambda see the same nullability.
         final SimpleType erasedType = PointerChecks.simpleTypeWithScope(attributes, holder, list, at.isMarkedNullable(), memberScope, new TypeApproximatorLambda(jb, this, at, typeAttributes));
         return new Pair(erasedType, Boolean.TRUE);
     }
     
+    /**
+     * Erases a type and keeps the nullability marks on it. A marked use of a type parameter gives
+     * a marked bound: T? with the upper bound Number erases to Number?, not to Number.
+     */
     public final Type eraseType(final Type obj, final TypeAttributes typeAttributes) {
+        return this.eraseMarked(obj, typeAttributes, false, false);
+    }
+    
+    /**
+     * Does the work of eraseType. The two flags say whether a type parameter that led to obj was
+     * marked nullable on its lower and on its upper side; the sides differ for a flexible type.
+     */
+    private Type eraseMarked(final Type obj, final TypeAttributes typeAttributes, final boolean lowerMarked, final boolean upperMarked) {
         final ClassifierRef x = obj.getConstructor().getDeclaration();
         // The bound is looked up under adjusted attributes but erased with the caller's original
         // ones; a bound that is itself a type parameter recurses the same way.
         if (x instanceof TypeParameter) {
             typeAttributes.getClass();
             final TypeAttributes adjusted = TypeAttributes.of(typeAttributes, 0, true, (ClassLike)null, (TypeConstructor)null, 59);
-            return this.eraseType(this.projector.upperBoundOf((TypeParameter)x, adjusted), typeAttributes);
+            final Type bound = this.projector.upperBoundOf((TypeParameter)x, adjusted);
+            // The mark sits on this use of the parameter and not on the bound, so it is read here
+            // and added to the marks of any parameters passed on the way.
+            final boolean boundLowerMarked = lowerMarked || PointerChecks.lowerBound(obj).isMarkedNullable();
+            final boolean boundUpperMarked = upperMarked || PointerChecks.upperBound(obj).isMarkedNullable();
+            return this.eraseMarked(bound, typeAttributes, boundLowerMarked, boundUpperMarked);
         }
         if (x instanceof ClassLike) {
             final ClassifierRef x2 = PointerChecks.upperBound(obj).getConstructor().getDeclaration();
@@ -96,10 +116,14 @@
             if (!(x2 instanceof ClassLike)) {
                 throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + x2 + "\" while for lower it's \"" + x + '\"').toString());
             }
-            final Pair lower = this.eraseSimpleType(PointerChecks.lowerBound(obj), (ClassLike)x, TypeApproximator.lowerBoundAttrs);
+            // The marks go on before the erasure, because eraseSimpleType takes the nullability of
+            // its result from the type it is given.
+            final SimpleType lowerBound = markNullable(PointerChecks.lowerBound(obj), lowerMarked);
+            final SimpleType upperBound = markNullable(PointerChecks.upperBound(obj), upperMarked);
+            final Pair lower = this.eraseSimpleType(lowerBound, (ClassLike)x, TypeApproximator.lowerBoundAttrs);
             final SimpleType lowerType = (SimpleType)lower.first;
             final boolean lowerErased = (Boolean)lower.second;
-            final Pair upper = this.eraseSimpleType(PointerChecks.upperBound(obj), (ClassLike)x2, TypeApproximator.upperBoundAttrs);
+            final Pair upper = this.eraseSimpleType(upperBound, (ClassLike)x2, TypeApproximator.upperBoundAttrs);
             final SimpleType upperType = (SimpleType)upper.first;
             final boolean upperErased = (Boolean)upper.second;
             // Example: when neither bound had parameters, both flags are false and a plain
@@ -118,6 +142,21 @@
         }
     }
     
+    /**
+     * Returns the type marked nullable if marked is true, and the type itself otherwise. A mark
+     * that is already there is never taken away.
+     */
+    private static SimpleType markNullable(final SimpleType type, final boolean marked) {
+        if (!marked || type.isMarkedNullable()) {
+            return type;
+        }
+        // An error type is left alone, since rebuilding it could hide that it is an error.
+        if (ErrorAssist.isError(type)) {
+            return type;
+        }
+        return PointerChecks.replaceArguments(type.getAttributes(), type.getConstructor(), type.getArguments(), true);
+    }
+    
     static {
         // The two attribute sets differ only in their second argument, 3 for the lower bound and 2
         // for the upper, so the two bounds are erased under different settings.
